A patient's age, height and weight in a transfer record are available only as text, so every caller has to parse them and decide what blank or malformed values mean. Let callers read these three as numbers, with unusable text clearly distinguishable from a real value.

The patient summary keeps `height` and `weight` as strings that default to empty, and the header comment says ages are text as well and that callers must parse them. Any caller that wants to compare or calculate with these values therefore has to convert them itself. An unfilled `height` is an empty string, and a plain `toDouble()` on it throws `NumberFormatException`. A caller that falls back to zero instead ends up with a height that looks like data but is not.

I add `ageOrNull()`, `heightOrNull()` and `weightOrNull()` to the patient summary and leave the string properties as they are. Changing the property types would be shorter, but it would break code that reads the text and could break however these objects are filled, which is probably by mapping server data onto the properties. For the same reason I use functions rather than computed properties, so that nothing here looks like another field to a mapper or a binding. Java code in the program calls `getElements()` and checks for `ElementBean`, and neither use is affected.

Null is the right answer for unusable text, because zero is a legitimate age for an infant. `ageOrNull()` therefore accepts zero and rejects only negative or non-integer text. A height or weight of zero means nothing, so those two require a positive, finite number and share one private helper. With `height` set to "170.5", callers have only that string today, and `heightOrNull()` gives 170.5. With "170cm" or an empty string it gives null. I do not strip unit suffixes or convert units, since nothing here says which unit is used, and the comments state that the value stays in the unit it was sent in.

The header comment needs to change too, because it would otherwise still tell callers that they must parse ages. Tests should pin down an age of "0" giving 0, an age of "-1" giving null, surrounding spaces being ignored, and "0", "NaN" and empty text giving null for both height and weight.

@@ -2,8 +2,9 @@
  * Holds one page of transfer records. Paging counters sit at the top level. Each entry in elements
  * nests a patient summary, which in turn nests a check record and a follow-up, plus the device
  * state for that transfer. Every field starts as zero, an empty string or a fresh nested object,
- * so a newly built instance can be read down to any leaf without null checks. Statuses, ages and
- * times are kept as text, so callers must parse them.
+ * so a newly built instance can be read down to any leaf without null checks. Statuses and times
+ * are kept as text, so callers must parse them. A patient's age, height and weight are text too,
+ * but can also be read as numbers.
  */
 package com.dalriza.record.bean
 
@@ -69,6 +70,24 @@
         var weight: String = ""
         var equipCheckRecordVO: EquipCheckRecordVO = EquipCheckRecordVO()
         var followRecordVO: FollowRecordVO = FollowRecordVO()
+
+        /**
+         * Age as a whole number, or null when the text is not one or is negative.
+         */
+        fun ageOrNull(): Int? = age.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Height in the unit it was sent in, or null when the text is not a positive number.
+         */
+        fun heightOrNull(): Double? = height.toMeasureOrNull()
+
+        /**
+         * Weight in the unit it was sent in, or null when the text is not a positive number.
+         */
+        fun weightOrNull(): Double? = weight.toMeasureOrNull()
+
+        private fun String.toMeasureOrNull(): Double? =
+            trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
     }
 
     class FollowRecordVO {
